The bound-service test for the device page's bridge is one long method. It logs in, pairs a BLE purifier, binds the service and then calls every bridge method in turn. When one check fails, every check after it goes unreported. Unrelated concerns such as barcodes, update checks and listener removal share one callback queue and one push queue.

The bridge's behaviour with more than one page registered is also never checked. Each group of calls should be its own test on a freshly bound bridge. A new case should show that two registered pages both receive a device's answer, and that unregistering one page leaves the other receiving.

Today `eachMethodAnswersABoundCaller` does everything in sequence. It starts the cloud, simulates the purifier and goes through home and pairing. It waits for the roster entry, binds `WebRemoteService` through the proxy wrapper and registers one `WebNotify` page. Then it runs through the token, XMPP, BLE, barcode, firmware, slave firmware and skin calls, and finally the unregister check. JUnit stops a method at its first failing assertion. So if `queryBarcode` answered something other than "6901234567892", the firmware, skin and unregister checks would never run, and nothing would say whether they still hold.

The sequence also couples the checks. The `Answers` queue is shared by every call, so a stray extra answer from one call would be read as the answer to the next. The `pushed` queue gathers periodic readings across the whole run. The unregister part only copes with this by clearing the queue first. Separate tests with their own bridge remove that coupling. The tear-down already calls `Host.stop()` after each test, so a fresh start per test fits how the class is set up.

I considered keeping the one method and only adding messages to the assertions. That would still hide every later failure and would not make room for new cases. I also considered a JUnit `@Before`. But the setup needs the `Cloud` of the test, a bound binder and a registered page, and the tests differ in how they use the page afterwards. A private helper that returns the bridge is more explicit. A `@Before` would also bind for tests that might later not want a registered page. So I move the whole preamble into a helper named `bridge()`. It covers `Cloud.current()`, `Host.blePurifier`, `Host.home`, `Host.pairBle`, the roster wait, the `bindService` with the looper idle, and the wrapping with `remote`. At the end it registers the page and returns the proxy. The helper sets a `cloud` field so tests can reach `cloud.purifier.jid` and `cloud.store.barcodes`.

The page becomes a field built by a static `listener(queue)` factory. The anonymous `WebNotify.Stub` that the method built inline moves into that factory unchanged. Only `onMessage` records anything, and it records a lid and xml pair in the given queue. The factory exists because the new multi-page case needs a second page with its own queue. Copying the five-method stub a second time would be noise. The `pushed` queue, the page and the `Answers` instance become instance fields. JUnit creates a new test instance per method, so each test gets empty queues. The XMPP request text, held today in a local `get`, becomes a constant `GET`, because three tests send it.

The checks split into five tests. The first covers the token and the two device round trips. `getWebData` must equal the connection manager's token. The XMPP request acknowledges with "null" and pushes a `GetParameterValuesResponse` containing `D.AP.Power` for `cloud.purifier.jid`. The BLE `SetParameterValues` acknowledges with "null" and pushes an `<Inform>` carrying `<Value>1</Value>` for `BLE`. The second test is the barcode. `bindBarcode` answers "null", the store holds "6901234567892" under the lid, and `queryBarcode` reads it back. The third is updates. The firmware answer contains "/files/firmware/4037-", the slave check starts with "-1010 ", and the skin check gives "null". The fourth is the unregister case. Every assertion the old method made appears in one of these with the same expected values, and no check is loosened.

The unregister case now starts from a bridge whose page has received nothing the test waited for. Before, it ran after the XMPP answer had already been consumed. It unregisters, clears `pushed`, sends `GET` and expects "null" on the callback. It then waits a second and asserts that no remaining push contains "GetParameterValuesResponse". The clear comes after unregistering, as before. Readings pushed while the page was still registered therefore do not count against it.

The sleep-then-scan idiom appears twice now: in the unregister case and in the new multi-page case. So it moves into `assertNoPush(queue, part)`. The helper keeps the old comment's reasoning that an absence cannot be waited for, and it keeps the one-second allowance and the `assertFalse` per remaining push. Behaviour for the existing case is identical. With an empty queue after a second the loop does nothing and the test passes. A queue holding one periodic reading without the text also passes. A queue holding a `GetParameterValuesResponse` fails.

The new fifth case covers something the bridge must support but nothing checks. A page is registered by `bridge()`, and a second page on its own queue `other` is registered on top. One `GET` over XMPP must then give a single "null" on the callback and a `GetParameterValuesResponse` containing `D.AP.Power` in both `pushed` and `other`. Then the first page is unregistered and both queues are cleared. Another `GET` must still reach `other` with the response, while `pushed` gets none within the second allowed. The second page is unregistered at the end so the service is left without listeners before tear-down.

With the present single method there is one page only. A service that kept just the latest listener, or that dropped all listeners when any one left, would pass every existing check. Take the new case with such a service. If it kept only the latest page, the first `next(pushed, lid, ...)` would poll for ten seconds and throw "nothing from" followed by the jid. If it cleared everything on unregister, the later `next(other, lid, ...)` would throw the same way. A service that keeps a list of callbacks, probably a `RemoteCallbackList` or something like it, passes both. Whether the service really keeps several listeners still has to be checked against its code. The test states that it must.

Each page is passed through the proxy wrapper, so the service receives its binder as a parcelled callback rather than a direct object reference. That matters for unregistering one of two pages. The service has to match the binder it was given at registration with the one given at removal, and the wrapper makes the test exercise that path as a real caller would. Clearing `other` after unregistering is safe. Both pages have already consumed the first response, so only the second request's answer is awaited from `other`.

Ordering edge cases stay as they were. `next` on a push queue skips pushes from other lids and pushes without the text, so periodic readings arriving between requests do not disturb the waits. The `Answers` queue is per test, so each test's first `answers.next()` reads that test's first call. One example is the barcode test. Under the old method, its `bindBarcode` answer was the third thing read from the shared queue. Now it is the first, and any leftover acknowledgement from an earlier call can no longer sit in front of it.

The roster wait stays inside `bridge()` for every test. The BLE call addresses the purifier by that lid, and pairing is the same precondition whichever group runs. Keeping it for tests that do not use BLE costs only the setup time. I accept that, since a partly set-up host would make those tests depend on pairing details they do not name.

The file's header comment describes one run that registers a listener and calls each method, with unregistering last. That is no longer true, so it now says each test binds afresh and calls a group of methods. It also states the two-page expectation. The old test method name goes away. No other code refers to a test method by name. The imports stay the same: the helper still needs `RemoteException` through `remote`, and the stub still needs `WebNotify`.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebRemoteService as a bound AIDL service after login and pairing a simulated BLE
- * purifier. The test binds the service, wraps its binder so every call passes through the
- * generated proxy, registers a WebNotify listener and calls each bridge method. A call's own
+ * purifier. Each test binds the service afresh, wraps its binder so every call passes through the
+ * generated proxy, registers a WebNotify listener and calls a group of bridge methods. A call's own
  * answer arrives on the AidlCallBack, while device replies and Informs arrive as pushes on the
  * listener, so each check reads the callback queue first and then searches the pushes.
- * Unregistering the listener last must stop further pushes.
+ * Unregistering a listener must stop further pushes to it, while another page still registered
+ * keeps receiving them.
  */
 package net.alnetro.lexy.service;
 
@@ -50,7 +51,16 @@
      * push is matched against this same string.
      */
     private static final String BLE = "C4:BE:84:00:10:56";
+    /** The request for the purifier's power, sent over XMPP. */
+    private static final String GET = "<GetParameterValues><ParameterNames><string>D.AP.Power</string></ParameterNames></GetParameterValues>";
     private final Application app = Host.app();
+    /** Pushes to {@link #page}, as lid and xml. */
+    private final BlockingQueue<String[]> pushed = new LinkedBlockingQueue<String[]>();
+    /** The page that {@link #bridge()} registers. */
+    private final WebNotify page = listener(pushed);
+    private final Answers answers = new Answers();
+    /** The cloud of the current test, set by {@link #bridge()}. */
+    private Cloud cloud;
 
     @After
     public void tearDown() {
@@ -108,11 +118,45 @@
         throw new AssertionError("nothing from " + lid);
     }
 
-    @Test
-    public void eachMethodAnswersABoundCaller() throws Exception {
-        Cloud cloud = Cloud.current();
+    /** A page that records every push from the bridge, as lid and xml, in the queue. */
+    private static WebNotify listener(final BlockingQueue<String[]> pushed) {
+        return new WebNotify.Stub() {
+            public void onMessage(String lid, String xml) {
+                pushed.add(new String[]{lid, xml});
+            }
+
+            public void onTimeout(long skinId) {
+            }
+
+            public void onReady() {
+            }
+
+            public void onStatusChanged(String lid, int status) {
+            }
+
+            public void onDisconnect() {
+            }
+        };
+    }
+
+    /**
+     * Checks that no push holding the text arrives. An absence cannot be waited for, so a second
+     * is allowed for a push to arrive; other pushes may still come, but none with the text may.
+     */
+    private static void assertNoPush(BlockingQueue<String[]> pushed, String part) throws InterruptedException {
+        Thread.sleep(1000);
+        for (String[] left : pushed) {
+            assertFalse(left[1].contains(part));
+        }
+    }
+
+    /**
+     * The app's start and login and a BLE purifier added on the pairing screen; then the service
+     * bound as another component binds it, with {@link #page} registered.
+     */
+    private WebAidlInterface bridge() throws Exception {
+        cloud = Cloud.current();
         Host.blePurifier(BLE, "KJ105-A");
-        // the app's start and login; a BLE purifier added on the pairing screen
         Host.home();
         Host.pairBle("KJ105-A");
         // The paired purifier must be in the roster before the bridge is used, since the BLE call
@@ -132,34 +176,20 @@
         // queue when poll reads it.
         shadowOf(Looper.getMainLooper()).idle();
         WebAidlInterface bridge = WebAidlInterface.Stub.asInterface(remote(bound.poll()));
-
-        final BlockingQueue<String[]> pushed = new LinkedBlockingQueue<String[]>();
-        WebNotify page = new WebNotify.Stub() {
-            public void onMessage(String lid, String xml) {
-                pushed.add(new String[]{lid, xml});
-            }
-
-            public void onTimeout(long skinId) {
-            }
-
-            public void onReady() {
-            }
-
-            public void onStatusChanged(String lid, int status) {
-            }
-
-            public void onDisconnect() {
-            }
-        };
         bridge.registerWebListener(page);
+        return bridge;
+    }
+
+    /** The token, and the device's answers over XMPP and BLE pushed to the registered page. */
+    @Test
+    public void aRegisteredPageGetsTheDeviceAnswers() throws Exception {
+        WebAidlInterface bridge = bridge();
         // getWebData returns the connection manager's current token.
         assertEquals(ManagerFactory.getConnectionManager().getToken(), bridge.getWebData());
 
         // a request to the device over XMPP, its answer to the page
-        Answers answers = new Answers();
-        String lid = cloud.purifier.jid;
-        String get = "<GetParameterValues><ParameterNames><string>D.AP.Power</string></ParameterNames></GetParameterValues>";
-        bridge.sendCwmprpcIQWithXmpp(lid, 0, get, answers);
+        String lid = cloud.purifier.jid;
+        bridge.sendCwmprpcIQWithXmpp(lid, 0, GET, answers);
         // The call's callback only acknowledges with a null message; the device's
         // GetParameterValuesResponse arrives separately as a push for the same lid.
         assertEquals("null", answers.next());
@@ -170,7 +200,13 @@
         assertEquals("null", answers.next());
         // Over BLE the device replies with an Inform, which must carry the value just set.
         assertTrue(next(pushed, BLE, "<Inform>").contains("<Value>1</Value>"));
-
+    }
+
+    /** A barcode bound to the device is kept in the cloud and read back. */
+    @Test
+    public void aBarcodeIsBoundAndQueried() throws Exception {
+        WebAidlInterface bridge = bridge();
+        String lid = cloud.purifier.jid;
         bridge.bindBarcode(lid, "6901234567892", 1, answers);
         assertEquals("null", answers.next());
         // The barcode is stored in the cloud's store under the device lid, and queryBarcode reads
@@ -178,6 +214,13 @@
         assertEquals("6901234567892", cloud.store.barcodes.get(lid));
         bridge.queryBarcode(lid, answers);
         assertEquals("6901234567892", answers.next());
+    }
+
+    /** Firmware, slave firmware and skin checked against the cloud's lists. */
+    @Test
+    public void updatesAreCheckedAgainstTheCloud() throws Exception {
+        WebAidlInterface bridge = bridge();
+        String lid = cloud.purifier.jid;
         // the device's firmware against the cloud's list; a device without slaves says so
         bridge.checkFirmwareUpdate(lid, false, 4037, answers);
         assertTrue(answers.next().contains("/files/firmware/4037-"));
@@ -187,18 +230,43 @@
         // the built-in skin has a newer version in the cloud
         bridge.checkSkinUpdate(0, 4037, answers);
         assertEquals("null", answers.next());
-
-        // a page that has gone gets nothing more
+    }
+
+    /** A page that has gone gets nothing more. */
+    @Test
+    public void anUnregisteredPageGetsNothingMore() throws Exception {
+        WebAidlInterface bridge = bridge();
+        String lid = cloud.purifier.jid;
         bridge.unregisterWebListener(page);
         // Emptied after unregistering, so only pushes arriving from now on are checked.
         pushed.clear();
-        bridge.sendCwmprpcIQWithXmpp(lid, 0, get, answers);
-        assertEquals("null", answers.next());
-        // An absence cannot be waited for, so the test allows a second for a push to arrive; other
-        // pushes may still come, but no GetParameterValuesResponse may.
-        Thread.sleep(1000);
-        for (String[] left : pushed) {
-            assertFalse(left[1].contains("GetParameterValuesResponse"));
-        }
+        bridge.sendCwmprpcIQWithXmpp(lid, 0, GET, answers);
+        assertEquals("null", answers.next());
+        assertNoPush(pushed, "GetParameterValuesResponse");
+    }
+
+    /** Two registered pages both get the device's answer; once one goes, only the other does. */
+    @Test
+    public void eachRegisteredPageGetsThePushesUntilItGoes() throws Exception {
+        WebAidlInterface bridge = bridge();
+        String lid = cloud.purifier.jid;
+        BlockingQueue<String[]> other = new LinkedBlockingQueue<String[]>();
+        WebNotify second = listener(other);
+        bridge.registerWebListener(second);
+        bridge.sendCwmprpcIQWithXmpp(lid, 0, GET, answers);
+        assertEquals("null", answers.next());
+        assertTrue(next(pushed, lid, "GetParameterValuesResponse").contains("D.AP.Power"));
+        assertTrue(next(other, lid, "GetParameterValuesResponse").contains("D.AP.Power"));
+
+        // the first page goes; the second keeps receiving
+        bridge.unregisterWebListener(page);
+        // Both emptied after unregistering, so only pushes arriving from now on are checked.
+        pushed.clear();
+        other.clear();
+        bridge.sendCwmprpcIQWithXmpp(lid, 0, GET, answers);
+        assertEquals("null", answers.next());
+        assertTrue(next(other, lid, "GetParameterValuesResponse").contains("D.AP.Power"));
+        assertNoPush(pushed, "GetParameterValuesResponse");
+        bridge.unregisterWebListener(second);
     }
 }
